On the indent item screen the rate comes from the picked item, but the amount only follows quantity changes and item selection. If the user corrects the rate by hand, for example because the standard rate is out of date or missing, the amount keeps the old product and the server receives a rate and an amount that disagree. An item with no standard rate can also be saved with an empty rate and amount. The amount should follow rate edits just as it follows quantity edits. Saving a chargeable item should require a rate. Free replacements keep their zero amount.

Today the amount is kept in step by three triggers. The quantity watcher recomputes it, or sets it to "0" for a free replacement. The checkbox listener forces "0" or restores rate times quantity. The item search dialog's onSelected writes the standard rate into the rate field and then calls setAmountFromRateAndQty when the box is unchecked and a quantity is typed. The comment above the quantity watcher says it outright: no watcher listens to the rate. The rate field is an EditText and is probably editable in the layout. So typing a new rate leaves the amount showing the old product, and submitVisitExpenseDetails sends Rate and Amt exactly as they stand in their fields.

Take an item whose StdRate is "12.5" and a quantity of "3". The amount reads "37.5". If the user then changes the rate to "10", the amount stays "37.5" and the request carries Rate "10" with Amt "37.5". With a watcher on the rate, the same edit makes the amount "30.0", matching what String.valueOf produces for the quantity path.

The second gap concerns items without a rate. The loader stores optString("StdRate"), which gives "" when the field is absent. In that case setAmountFromRateAndQty empties the amount. checkValidation only checks item and quantity, so Save sends an empty Rate and an empty Amt. Once the rate can be typed and the amount follows it, requiring a rate before saving becomes reasonable. The exception is a free replacement, where the amount is forced to "0" and the rate does not feed it.

I am adding a rate TextWatcher shaped like the quantity watcher, but with different edge behaviour. When the box is checked it returns without touching the amount, because the checkbox listener has already put "0" there. When the quantity is empty it also does nothing: setAmountFromRateAndQty requires a quantity, and the quantity watcher already blanks the amount in that case. Otherwise it calls setAmountFromRateAndQty. That method already empties the amount for an empty rate or a non-numeric text such as a lone ".", so partial typing is covered.

One consequence concerns onSelected. TextView.setText notifies watchers even when the text is unchanged, so rate.setText in onSelected now fires the new watcher. The explicit recomputation that follows it becomes a second, identical calculation. I am dropping that block and leaving a comment saying the watcher handles it. The conditions are the same, an unchecked box and a non-empty quantity, so selection produces the same amount as before. I considered folding everything into one recompute method called from all four places. That would change the checkbox's uncheck behaviour with an empty quantity, which today leaves "0" in the field, and the task does not ask for that.

For validation, checkValidation gains a third step after quantity. If the box is unchecked and the trimmed rate is empty, it sets an error on the rate field, focuses it, shows the "Please Enter Rate" toast in the same style as the others, and returns false. Item and quantity still come first, so only one error shows per tap. The method's javadoc currently says rate is not checked, and the Save click comment says submission needs only item and quantity. Both become false and need rewording. Amount and delivery date remain unchecked.

Some edges are worth noting. The rate watcher does not fire during the item pick when there is no connection. In that branch the rate is never set, so nothing changes. Unchecking the box still goes through the checkbox listener, which recomputes from whatever rate is present, including a hand-typed one. A free replacement with an empty rate can still be saved, as it can today.

Tests should pin down the following. Editing the rate with a quantity present updates the amount, for example "10" times "3" gives "30.0". Editing it while the box is checked leaves "0". Editing it with no quantity leaves the amount alone. Picking an item still yields rate times quantity, for example "5" times "2" gives "10.0". Saving a chargeable item with an empty rate stops with the rate error, while the same item marked as a free replacement proceeds to submission.

@@ -185,8 +185,33 @@
             }
         });
 
-       // Quantity edits and item selection recompute the amount, and a free replacement keeps it
-       // at zero. The rate is filled in from the chosen item, and no watcher listens to it.
+       // Quantity and rate edits recompute the amount, and a free replacement keeps it at zero.
+       // Picking an item fills the rate, which fires the rate watcher, so a hand-corrected rate
+       // and a selected one are treated alike.
+       rate.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+           }
+
+           @Override
+           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+           }
+
+           @Override
+           public void afterTextChanged(Editable editable) {
+               // A free replacement keeps the amount at "0", and without a quantity there is
+               // nothing to multiply yet.
+               if (chargableOrNot.isChecked()) {
+                   return;
+               }
+               if (!qty.getText().toString().trim().isEmpty()) {
+                   setAmountFromRateAndQty();
+               }
+           }
+       });
+
        qty.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -227,8 +252,9 @@
         saveButtonbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission starts only when item and quantity are both filled; otherwise
-                // checkValidation has already marked the first empty field.
+                // Submission starts only when item and quantity are filled, and a rate too unless
+                // the item is a free replacement; otherwise checkValidation has already marked the
+                // first empty field.
                 if (checkValidation()) {
                     submitVisitExpenseDetails();
                 }
@@ -370,13 +396,10 @@
                                 selectedProductId = productId;
                                 // The chosen item's index in productIdList is used to index
                                 // productRateNameList, which is built in the same order.
+                                // Setting the rate fires the rate watcher, which recomputes the
+                                // amount unless the item is a free replacement or no quantity is
+                                // typed yet.
                                 rate.setText(productRateNameList.get(productIdList.indexOf(productId)));
-                                // Skipped while the item is a free replacement, because the amount
-                                // must stay "0"; also skipped with no quantity, which
-                                // setAmountFromRateAndQty requires.
-                                if (!chargableOrNot.isChecked() && !qty.getText().toString().trim().isEmpty()) {
-                                    setAmountFromRateAndQty();
-                                }
 
                             } else {
                                 spinnerEdittext.setText("");
@@ -583,7 +606,8 @@
 
     /**
      * Checks fields in order and stops at the first empty one, so only one error is flagged per
-     * tap. Rate, amount and the delivery date are not checked here.
+     * tap. The rate is required unless the item is a free replacement; amount and the delivery
+     * date are not checked here.
      */
     private boolean checkValidation() {
         if (itemName.getText().toString().trim().isEmpty()) {
@@ -596,6 +620,11 @@
             qty.requestFocus();
             CommonUses.showToast(this,"Please Enter Quantity");
             return false;
+        } else if (!chargableOrNot.isChecked() && rate.getText().toString().trim().isEmpty()) {
+            rate.setError("Please Enter Rate");
+            rate.requestFocus();
+            CommonUses.showToast(this,"Please Enter Rate");
+            return false;
         }
         return true;
     }
